CarouselPageChangeListener takes its host as Any but only works with the gallery view and the type 11, 14 and 15 cards. Any other object is accepted, and its page selections are silently ignored. Creating the listener with an unsupported host should fail immediately, naming the class received and the hosts expected. A supported host that lacks page-selection handling should also be reported. The four existing hosts must behave as before.

The constructor declares carousel as Any, so the compiler accepts every object, and nothing checks it at runtime. The KDoc limits the host to the gallery view or one of three card types, but that rule exists only as text. In onPageSelected the when ends after the ZV2ResCardCarouselType15 branch without an else, so an unknown host matches nothing and the method returns normally. The mistake then shows up only as a carousel whose page state never updates, far from the line that caused it.

I want the failure at construction, because the wrong argument is still on the stack there. A require in an init block fits, since an unsuitable argument is what IllegalArgumentException is for. Declaring one constructor per host type would move the check to compile time, but it would change the public constructor, and a caller that holds its host as Any would stop compiling. A common interface for the hosts would need changes in each host class. The runtime check leaves the signature and the carousel property as they are.

The accepted classes go into one list, SUPPORTED_HOSTS, which drives both the check and the message, so the two cannot disagree. The check uses isInstance, which accepts subclasses just as the is branches do. The gallery view and the three cards each create the listener with this in a property initializer, while they are still being constructed. That is safe, because the check only looks at the runtime class and calls nothing on the host. The list can still get out of step with the when in onPageSelected if somebody adds a host and forgets its branch. An else that throws IllegalStateException covers that case. It cannot be reached with the four classes listed now. I put it only in onPageSelected, because every supported host has to react to a selected page, whereas reacting to scrolling is probably optional for a host.

Take a plain ViewPager passed by mistake. Today the constructor succeeds, and onPageSelected(2) does nothing. With the check, the constructor throws, and the message gives androidx.viewpager.widget.ViewPager as the received class, followed by the simple names of the four expected classes. For a ZV2ResCardCarouselType15 host, onPageSelected(2) still sets spanCount to 2 when snippetData is present and then calls bindTopContainer(2, true).

A test should pin down that an arbitrary object, for example a String, is rejected with IllegalArgumentException, and that the message contains java.lang.String and all four host names. It should also construct the listener with each supported host, and with a subclass of one, and expect no exception. Calling onPageSelected once per supported host would catch a class that is in the list but has no branch. The KDoc should mention the exception too, since it is now part of what a caller can observe.

@@ -11,8 +11,19 @@
 /**
  * Page listener of a media carousel. The host is either the gallery view itself or one of the
  * restaurant cards that wrap it (types 11, 14 and 15); each host reacts in its own way.
+ *
+ * @throws IllegalArgumentException if [carousel] is none of these hosts
  */
 class CarouselPageChangeListener(val carousel: Any) : ViewPager.OnPageChangeListener {
+
+    init {
+        // The host is typed as Any, so the compiler cannot reject a wrong one. Fail here, where it
+        // is passed in, instead of ignoring its page changes later.
+        require(SUPPORTED_HOSTS.any { it.isInstance(carousel) }) {
+            "Unsupported carousel host ${carousel.javaClass.name}, expected one of: " +
+                SUPPORTED_HOSTS.joinToString { it.simpleName }
+        }
+    }
 
     override fun onPageScrollStateChanged(state: Int) {
         // No-op
@@ -53,6 +64,21 @@
                 host.snippetData?.spanCount = position
                 host.bindTopContainer(position, true)
             }
+            // Every supported host has to react to a selected page, so reaching this means that a
+            // class was added to SUPPORTED_HOSTS without a branch above.
+            else -> throw IllegalStateException(
+                "No page selection handling for carousel host ${host.javaClass.name}"
+            )
         }
     }
+
+    private companion object {
+        /** Classes accepted as host; each of them needs a branch in [onPageSelected]. */
+        val SUPPORTED_HOSTS: List<Class<*>> = listOf(
+            CarouselGalleryView::class.java,
+            ZV2ResCardCarouselType11::class.java,
+            ZV2ResCardCarouselType14::class.java,
+            ZV2ResCardCarouselType15::class.java
+        )
+    }
 }
